Our small-file upload helper only writes upload progress to the log. A screen that uploads an avatar has no way to show a progress bar, because the helper never passes progress back to the caller. Callers should be able to hand in their own progress listener and get the SDK's byte counts as the upload runs. Passing none should also be allowed. Existing calls must keep working as they do today. Also, when the SDK does not yet know the total size, the log currently prints a meaningless percentage; it should print something sensible instead.

Right now `putObjectForSmallFile` builds the service and the `PutObjectRequest`, then installs its own progress lambda on the request. That lambda computes `complete * 100.0 / target`, truncates it through `(long) (float)` and writes it with `MyLogUtil.w`. Nothing else sees those callbacks. The caller can only pass a `CosXmlResultListener`, which learns about success or failure at the end. Any UI that wants to show how far an avatar upload has got is stuck. The SDK accepts only one progress listener per request, and the helper has already used that slot.

The natural fix is a second `putObjectForSmallFile` that takes a `CosXmlProgressListener` in addition to the result listener. The internal lambda keeps logging and then forwards `complete` and `target` unchanged to the caller's listener when one is given. The existing five-argument method stays and simply delegates with `null`. Existing callers therefore compile and behave exactly as before. That includes the two avatar uploads, one with a real file and one with a path under the cache directory that does not exist. Both arities are distinct, so there is no overload ambiguity, even for the explicit `null` in the delegating call.

I considered returning the request from the method so the caller could install its own listener afterwards. That would replace the helper's logging listener rather than add to it, and it pushes SDK details onto every caller. I also considered handing out a percentage instead of raw bytes. Raw counts are what the SDK type already carries, and a caller may well want "300 KB of 1.2 MB". Forwarding the SDK's own listener type also means no new interface, and the only new import is `CosXmlProgressListener` from the listener package the file already imports from.

The second issue sits in the same lambda. When `target` is 0, the division is by zero in floating point. With `complete` of 300 it yields Infinity, and `(long) (float)` of that is 9223372036854775807. The log then reads "progress =9223372036854775807%". With `complete` of 0 it yields NaN, which casts to 0. I will compute the percentage only when `target > 0`. Otherwise I log the byte count alone, so that example becomes "progress =300 bytes". The ordinary case is unchanged: 512 of 2048 still logs "progress =25%", and a ratio giving 33.9 still logs 33. The caller's listener still gets the raw pair in both cases, including the unknown total. Clamping or hiding it would lose information the caller might act on.

`progressListener` is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda. The forwarding happens on whatever thread the SDK uses for progress callbacks. A UI caller will probably need to post back to the main thread itself. I will say in the javadoc that the listener may be null, and leave threading to the SDK's usual contract rather than wrapping it in a handler. The file has no access to one in a form that fits every caller anyway.

The header comment at the top of the file currently says progress is logged as a whole percent. I will reword it to mention the optional progress listener and raw byte counts. The comments inside the lambda get a sentence about the unknown-total case. The trailing comment about returning at once and reporting to the listener remains true and stays. The signing, credential and service setup are untouched.

A test should pin down a few things. With the six-argument call, the progress listener receives at least one callback, and the last one has `complete` equal to `target` for a file that uploads successfully. Passing `null` as the progress listener still leads to the result listener being called. The existing five-argument calls still succeed for the real file and still fail for the missing one, exactly as today.

@@ -2,7 +2,8 @@
  * Uploads one local file to a COS bucket with a single asynchronous PUT request. Each call reads
  * appid, region and bucket from the BizService, builds an HTTPS service config and a short-term
  * credential provider valid for 600 seconds, and creates a new service. Progress is logged as a
- * whole percent, and the listener gets the final result after the method has already returned.
+ * whole percent and, when the caller passes a progress listener, also handed to it as raw byte
+ * counts. The result listener gets the final result after the method has already returned.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.commonUtil.utils.file;
 
@@ -12,6 +13,7 @@
 
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.object.PutObjectRequest;
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
@@ -22,6 +24,16 @@
 public class FileUpload {
     //一般方法（简单上传
     public static void putObjectForSmallFile(Context context, BizService bizService, String cosPath, String srcPath, CosXmlResultListener listener) {
+        putObjectForSmallFile(context, bizService, cosPath, srcPath, null, listener);
+    }
+
+    /**
+     * Same simple upload, but every progress callback from the SDK is also passed on to
+     * progressListener with the bytes sent so far and the total, so a caller can drive a progress
+     * bar. progressListener may be null, in which case progress is only logged.
+     */
+    public static void putObjectForSmallFile(Context context, BizService bizService, String cosPath, String srcPath,
+                                             CosXmlProgressListener progressListener, CosXmlResultListener listener) {
 
         final String appid = bizService.appid;
         final String region = bizService.region;
@@ -51,10 +63,19 @@
         //设置进度显示
         putObjectRequest.setProgressListener((complete, target) -> {
             // For example, 512 of 2048 bytes gives 25.0. The log line then cuts the value to a
-            // whole number, so 33.9 is shown as 33.
-            double progress = complete * 100.0 / target;
-            //设置进度显示
-            MyLogUtil.w("TEST", "progress =" + (long) (float) progress + "%");
+            // whole number, so 33.9 is shown as 33. When the SDK does not know the total yet,
+            // target is 0 or less and only the byte count is logged.
+            if (target > 0) {
+                double progress = complete * 100.0 / target;
+                //设置进度显示
+                MyLogUtil.w("TEST", "progress =" + (long) (float) progress + "%");
+            } else {
+                MyLogUtil.w("TEST", "progress =" + complete + " bytes");
+            }
+            // The caller's listener gets the raw counts unchanged, including an unknown total.
+            if (progressListener != null) {
+                progressListener.onProgress(complete, target);
+            }
         });
 
         // Returns at once, and success or failure goes to the listener.
